The permission settings dialog always offers Cancel, but pressing it only closes the dialog. The screen that asked for the permission never learns that the user refused to open settings, so it cannot finish, fall back or explain what will not work. The general dialog has the same gap: a caller can act on the main button but never on Cancel. Callers should be able to supply an action for Cancel, both on the general dialog and on the settings dialog. Existing calls that pass nothing should keep today's plain close.

Today showDialog builds an app-titled, non-cancelable alert. Its positive button takes the caller's listener, or a plain dismiss when that is null. When isCancel is true it adds a "Cancel" button whose listener is hard-wired to dismissOnCancel. showSettingsDialog always passes true for isCancel, and its "Allow" listener hands off to openAppSettings, which dismisses and starts the details screen with request code 978. So a caller hears about Allow, because the activity later gets a result for 978. Cancel produces nothing at all.

That is a real gap for the settings dialog. It is shown after a permission was permanently denied, for example for contacts or SIM access from the splash screen. If the user taps Cancel, the dialog vanishes and the activity is left waiting with no permission and no signal. Because showDialog and the dialog's back and outside-tap handling are locked down on purpose, there is no other route to notice the refusal. The cause is simply that the negative listener is built inside showDialog and cannot be replaced.

I want an optional Cancel listener on both methods. For showDialog I add a six-argument form whose last parameter is the Cancel listener. The existing five-argument signature becomes a one-line delegate that passes null. For showSettingsDialog I add a three-argument form taking the Cancel listener. The existing two-argument form delegates to it with null. Both SplashActivity calls pass an Activity and a String, so they still resolve to the two-argument overload and compile unchanged.

I considered changing the existing signatures instead, but that would break every current caller. I also considered putting the Cancel action in a separate DialogInterface.OnCancelListener registered on the builder. That listener fires on cancel() from back or outside taps, and setCancelable(false) blocks those, so it would never run for the button. Mirroring the positive button is simpler and reads the same way: if the Cancel listener is null, substitute the dismissing listener built around dismissOnCancel, then pass whatever we have to setNegativeButton. That keeps the existing style of reassigning the parameter before use, just as onClickListener already is.

Edge cases come next. When isCancel is false, the Cancel listener is ignored entirely, because no negative button exists; the doc comment states this. A null Cancel listener keeps today's behaviour exactly, so the five-argument showDialog is indistinguishable from before. The reassignment of onCancelListener inside the method is fine because neither anonymous class captures it. The try/catch and the null-context check stay as they are around the new branch, so the failure behaviour is unchanged. AlertDialog buttons dismiss the dialog themselves after the listener runs, so a caller's listener does not have to call dismiss, though doing so is harmless.

Take two examples. First, showSettingsDialog(activity, "Allow contacts") as SplashActivity calls it. Tapping Cancel runs dismissOnCancel today, and after the change it does the same, because the two-argument form forwards null and null is replaced by the same dismiss listener. Second, showSettingsDialog(activity, "Allow contacts", listener) where the listener finishes the activity. Tapping Cancel now runs that listener with which equal to the negative button constant, and the activity closes. Tapping Allow still opens settings with code 978.

Beyond the method bodies, the class header comment describes showDialog as adding an optional Cancel button and substituting a plain-dismiss listener. That stays true, but it should also say that Cancel can carry its own listener and that the settings dialog can take one. showOkDialog and showYesNoDialog are untouched. Their No and OK handling is a separate matter and has no Cancel button.

A test should check three things with a mocked or Robolectric context. The five-argument showDialog with isCancel true still produces a negative button that only dismisses. The six-argument form invokes the supplied listener when the negative button is clicked. With isCancel false, there is no negative button even when a Cancel listener is passed. For showSettingsDialog, the test should check that the positive button still starts an intent with action APPLICATION_DETAILS_SETTINGS and request code 978. It should also check that the negative button reaches the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs that back press and outside taps cannot close, so the user must press a
  * button. showDialog titles the dialog with the app name, adds an optional Cancel button and
- * substitutes a plain-dismiss listener when none is given. showSettingsDialog uses showDialog with
- * an Allow button that opens this app's system details screen. showOkDialog and showYesNoDialog
+ * substitutes a plain-dismiss listener for either button when none is given. showSettingsDialog
+ * uses showDialog with an Allow button that opens this app's system details screen, and can take a
+ * listener for its Cancel button so the caller learns of the refusal. showOkDialog and showYesNoDialog
  * build untitled dialogs directly, without the null-context check or exception catching that
  * showDialog has.
  */
@@ -55,14 +56,30 @@
     * building the settings intent.
     */
    public final void showSettingsDialog(final Activity activity, String message) {
+      this.showSettingsDialog(activity, message, null);
+   }
+
+   /**
+    * Same as showSettingsDialog(Activity, String), but runs onCancelListener when the user presses
+    * Cancel instead of opening settings. A null listener only dismisses.
+    */
+   public final void showSettingsDialog(final Activity activity, String message, android.content.DialogInterface.OnClickListener onCancelListener) {
       this.showDialog(activity, message, "Allow", true, new DialogInterface.OnClickListener() {
          public final void onClick(DialogInterface dialog, int which) {
             DialogHelper.instance.openAppSettings(activity, dialog, which);
          }
-      });
+      }, onCancelListener);
    }
 
    public final void showDialog(Context context, String message, String positiveButton, boolean isCancel, android.content.DialogInterface.OnClickListener onClickListener) {
+      this.showDialog(context, message, positiveButton, isCancel, onClickListener, null);
+   }
+
+   /**
+    * onCancelListener is used for the Cancel button when isCancel is true; when it is null the
+    * button only dismisses. It is ignored when isCancel is false.
+    */
+   public final void showDialog(Context context, String message, String positiveButton, boolean isCancel, android.content.DialogInterface.OnClickListener onClickListener, android.content.DialogInterface.OnClickListener onCancelListener) {
       try {
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          String title;
@@ -87,11 +104,15 @@
 
          builder.setPositiveButton(positiveButton, onClickListener);
          if (isCancel) {
-            builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
-               public final void onClick(DialogInterface dialogInterface, int i) {
-                  DialogHelper.instance.dismissOnCancel(dialogInterface, i);
-               }
-            });
+            if (onCancelListener == null) {
+               onCancelListener = new android.content.DialogInterface.OnClickListener() {
+                  public final void onClick(DialogInterface dialogInterface, int i) {
+                     DialogHelper.instance.dismissOnCancel(dialogInterface, i);
+                  }
+               };
+            }
+
+            builder.setNegativeButton("Cancel", onCancelListener);
          }
 
          Dialog dialog = builder.create();
